When something goes wrong on the way to a server, the network setup hides it or reports it badly. A malformed `zalritia.server` value is silently ignored, so requests meant for a stand-in go to the real servers; it should fail at client creation, while a blank value still counts as unset. 4xx and 5xx answers get the 12-hour cache policy; they should keep the server's own headers. An unusable extraction port should fail as an ordinary I/O error, and refused or timed-out extraction calls should name server and port, keeping their exception types.

I see four places where a failure is swallowed, prolonged or worded so that nobody can act on it. They belong together because each concerns what the rest of the app learns when a server cannot give a good answer. The successful paths should behave as they do now.

The first is `serverOverride()`. It reads the system property and, when there is one, passes it to `toHttpUrlOrNull()`, so the result is null both for a missing property and for one that does not parse. The caller cannot tell those apart, so a typo means no override at all. The property exists to point every request at another server, so the worst reaction to a bad value is to carry on with the real ones.

Take the value `localhost:8080`, which lacks a scheme. Under the present line it becomes null and no redirect is installed. With the new function, `toHttpUrl()` rejects it with an `IllegalArgumentException`, and I rethrow the same type with a message that names `zalritia.server`, quotes the value and appends the parser's own reason. A well-formed http or https URL yields the same `HttpUrl` as before.

I keep blank values as unset. An empty string gives null today, and a build script that passes the property through without a value probably relies on that. So only a non-blank value that fails to parse becomes an error. The tests set this property to a stub server's base URL, which parses, so they should get what they get now. Logging a warning and continuing would be gentler, but the requests would still go to the wrong place, so I prefer to stop.

The second place is the cache rewrite. The condition looks only at the `Cache-Control` header: if it is missing or contains `no-store`, the response gets `public, max-age=43200, max-stale=43200`. The status plays no part. The interceptor runs at network level, so the cache stores the rewritten header, and OkHttp does store some error statuses, 404 among them. A passing 404 without a cache header can therefore be replayed for 12 hours after the server has recovered.

With the new condition, a 404 that has no `Cache-Control` goes through untouched, and so does a 503 that says `no-store`. A 200 with either of those headers is rewritten exactly as today. An error for which the server sends its own policy, say `max-age=60`, was already left alone and remains so. I am not forcing `no-store` onto errors, because that would override a server that deliberately allows a short lifetime.

The obvious test would be `isSuccessful`, but it is too narrow. It covers only 2xx, so a 304 would lose the rewrite as well. A 304 carries headers that are merged into the stored entry it revalidates, and without the rewrite a `no-store` or a missing policy there would change how long good content lives. Redirects would change too. Comparing the status with 400 limits the change to 4xx and 5xx, and the comment at the condition records why.

The third place is the port rewrite. It hands `connectionConfig.port.value` straight to the URL builder, which accepts 1 to 65535 and throws `IllegalArgumentException` for anything else. An interceptor is a bad place for that exception. OkHttp treats `IOException` as a failed call, but in a queued call any other exception is reported as a cancellation and then thrown again on the dispatcher thread, which on Android can take the process down.

So I check the port before building the URL and throw an `IOException` when it lies outside the range. With port 0, the present lines produce an `IllegalArgumentException` about an unexpected port; the new ones produce an `IOException` saying that extraction server port 0 is outside 1..65535 and that no request was sent. With port 3000 the check passes and the URL is the same as before. I don't fall back to some default port, since that could reach the wrong local process and would hide the bad setting. Whether `ConnectionConfig` already restricts its values has to be checked, but the guard is cheap either way.

The fourth place is the same interceptor's call to `chain.proceed`. If nothing listens on the port, the `ConnectException` that comes out gives an address but not which of the app's servers it belongs to. A read timeout is worse, since its text is often just the word timeout. This interceptor is the right spot to add the context, because it serves the extraction server and knows the port it has just applied. The general client is shared with the main API and could not say that truthfully.

I keep the exception types. Code further up probably distinguishes a refused connection from a slow one, so a `ConnectException` is replaced by another `ConnectException` and a `SocketTimeoutException` by another of its kind. Neither type has a constructor that takes a cause, so I attach it with `initCause`, and the old message stays inside the new one. A single wrapper type of our own would be tidier here, but it would break any existing catch clause for the specific types. Other failures, including cancellation, pass through as they are; renaming a cancelled call as a server fault would be misleading.

There is a limit I want to be honest about. The interceptor sees failures up to the point where the response is returned. If the server sends its headers and then stalls in the middle of the body, the timeout arises while the body is being read, outside this try block, and keeps its plain text. Covering that would mean wrapping the response body, which is a lot of machinery for a better sentence. The comments therefore promise context only for failures before a response arrives.

The surrounding comments need attention as well. The description of the cache interceptor would become false, because it says that every response without a policy is rewritten. The client provider now has a way to fail, which deserves a `@throws` line, and the extraction API's comment should tell its users what to expect. No signature or provider binding changes, so existing wiring still compiles.

Tests should pin down that a malformed property makes client creation fail with a message containing the property name and the value, and that a blank one does not. A stub that answers 404 and then 200 to the same GET should be asked twice, while two identical GETs answered with 200 and no policy should reach it once. For the extraction side, port 0 should give an `IOException`, and a closed port a `ConnectException` whose message contains that port and whose cause is set. If any existing test expects an error answer to be cached, it has to be revisited, though I doubt that one does.

@@ -12,11 +12,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,11 +53,22 @@
      * 100 * 1024 * 1024 = 104857600 bytes.
      */
     private const val CACHE_MAX_SIZE_BYTES = 100L * 1024 * 1024 // 100 MB
+    /**
+     * Lowest HTTP status that reports an error; all of 4xx and 5xx start here.
+     */
+    private const val HTTP_ERROR_MIN = 400
+    /**
+     * The ports a request URL can carry.
+     */
+    private val VALID_PORTS = 1..65535
 
     /**
      * Sets `public, max-age=43200, max-stale=43200` on responses that carry
      * no Cache-Control header or one containing `no-store`. Responses with
      * any other Cache-Control header keep the server's value.
+     *
+     * Error responses (4xx and 5xx) are never rewritten, so a passing failure
+     * isn't given a 12-hour life in the cache.
      */
     @Provides @Singleton
     fun provideCacheControlInterceptor(): Interceptor = Interceptor { chain ->
@@ -63,9 +77,13 @@
         val existing = response.header("Cache-Control")
         // Keep the server's own policy unless it is missing or says no-store.
         val hasNoStore = existing?.contains("no-store") == true
-        // A missing header or any value containing no-store is replaced, so such responses become
-        // cacheable for 12 hours; other server policies pass through untouched.
-        if (existing == null || hasNoStore) {
+        // An error describes one moment; keeping it for 12 hours would hide the server's recovery.
+        // Only 4xx and 5xx are left out: a 304 still needs the rewrite, because its headers are
+        // merged into the stored entry it revalidates.
+        val isError = response.code >= HTTP_ERROR_MIN
+        // Unless it is an error, a missing header or any value containing no-store is replaced, so
+        // such responses become cacheable for 12 hours; other server policies pass through untouched.
+        if (!isError && (existing == null || hasNoStore)) {
             response.newBuilder()
                 .header("Cache-Control", "public, max-age=$CACHE_MAX_AGE_SECONDS, max-stale=$CACHE_MAX_AGE_SECONDS")
                 .removeHeader("Pragma")
@@ -76,6 +94,9 @@
     /**
      * Both Retrofit instances share this client's cache, timeouts and interceptors; the extraction
      * client derives from it through newBuilder.
+     *
+     * @throws IllegalArgumentException if [SERVER_OVERRIDE_PROPERTY] holds a value that is not an
+     * http or https URL.
      */
     @Provides @Singleton
     fun provideOkHttpClient(
@@ -96,7 +117,24 @@
     /** The system property that points every request at another server (this machine's stand-ins). */
     const val SERVER_OVERRIDE_PROPERTY = "zalritia.server"
 
-    private fun serverOverride(): HttpUrl? = System.getProperty(SERVER_OVERRIDE_PROPERTY)?.toHttpUrlOrNull()
+    /**
+     * The server named by [SERVER_OVERRIDE_PROPERTY], or null when the property is missing or blank.
+     * Any other value has to parse: ignoring a typo would quietly send every request to the real
+     * servers.
+     */
+    private fun serverOverride(): HttpUrl? {
+        val value = System.getProperty(SERVER_OVERRIDE_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $SERVER_OVERRIDE_PROPERTY must be a full http or https URL, " +
+                    "but is \"$value\": ${e.message}",
+                e
+            )
+        }
+    }
 
     /** Sends each request to [target]'s scheme, host and port, keeping its path and query. */
     private fun redirectTo(target: HttpUrl) = Interceptor { chain ->
@@ -115,6 +153,10 @@
     /**
      * Rewrites the port of every request to the current [ConnectionConfig.port]
      * value, so a port change doesn't require recreating the Retrofit instance.
+     *
+     * A port outside [VALID_PORTS] fails the call with an [IOException]. Refused
+     * connections and timeouts keep their exception type, but their message
+     * names the extraction server and the port that was tried.
      */
     @Provides @Singleton
     @PortRewriteInterceptor
@@ -123,9 +165,33 @@
             val req  = chain.request()
             // Reads the port value on every request, so a change in ConnectionConfig applies to
             // the next call without rebuilding the client.
-            val url  = req.url.newBuilder().port(connectionConfig.port.value).build()
-            chain.proceed(req.newBuilder().url(url).build())
+            val port = connectionConfig.port.value
+            // The URL builder would throw IllegalArgumentException here, which OkHttp doesn't
+            // treat as a failed call; an IOException reaches the caller like any network error.
+            if (port !in VALID_PORTS) {
+                throw IOException("Extraction server port $port is outside $VALID_PORTS, no request was sent")
+            }
+            val url  = req.url.newBuilder().port(port).build()
+            try {
+                chain.proceed(req.newBuilder().url(url).build())
+            } catch (e: ConnectException) {
+                throw extractionUnreachable(url, e)
+            } catch (e: SocketTimeoutException) {
+                throw extractionTimedOut(url, e)
+            }
         }
+
+    /** Stays a [ConnectException], so callers can still tell a refused connection from a slow one. */
+    private fun extractionUnreachable(url: HttpUrl, error: ConnectException): ConnectException =
+        ConnectException(
+            "Extraction server is not reachable at ${url.host}:${url.port}: ${error.message}"
+        ).also { it.initCause(error) }
+
+    /** Stays a [SocketTimeoutException]; the original message is often no more than "timeout". */
+    private fun extractionTimedOut(url: HttpUrl, error: SocketTimeoutException): SocketTimeoutException =
+        SocketTimeoutException(
+            "Extraction server did not answer in time at ${url.host}:${url.port}: ${error.message}"
+        ).also { it.initCause(error) }
 
     /** Main backend API. */
     @Provides @Singleton
@@ -170,6 +236,9 @@
     /**
      * Requests through this API go to loopback with the port from ConnectionConfig and a
      * 120-second read timeout.
+     *
+     * Calls that fail before a response arrives throw an [IOException]; for an unusable port, a
+     * refused connection or a timeout its message names the extraction server and the port.
      */
     @Provides @Singleton
     fun provideExtractionServerApi(@ExtractionRetrofit retrofit: Retrofit): ExtractionServerApi =
